Choosing a spatial audio mode still reaches the connected device when the feature is switched off in resources or the device does not report it as supported. Mode changes should follow the same conditions as turning spatial audio on or off, so a disabled feature never alters a headset.

Today setSpatialAudioMode reads the device service, takes its spatializer capability and calls setMode on it. The only things that can stop the call are a null service or a null capability, and the comment above it says as much: no support check, unlike activation. The header describes the resource flag and the supported status as conditions for activate and deactivate only. A non-null capability object tells me nothing about the flag, and it is not the same as the device reporting support, so a mode can go out while the feature is meant to be off.

I put the call behind supportsSpatialFunctionality(), which is the check the two switches already rely on. Testing the resource flag alone would leave unsupported devices exposed, and testing only the device status would ignore the flag. Reusing the one function also keeps all three operations on a single definition of "available". The safe calls on the service and capability stay inside the condition, because the link can probably drop between the check and the read.

Take a connected device with a non-null capability and the resource flag set to false. At present, passing a mode to setSpatialAudioMode ends in setMode with that mode; with the guard, nothing is sent. With the flag true and the status SUPPORTED, the same argument still reaches setMode exactly as before. With the flag true but any other status, the call now does nothing. The function returns no value, so a refused request is silent. Screens that offer a mode picker should probably consult supportsSpatialFunctionality() first, and that still has to be checked.

Both comments that set mode changes apart from activation become false, so the header and the function's own description need to state the shared condition. A test should pin that setMode is never called when the flag is false or the status is not SUPPORTED, and that it is called once with the given mode when both conditions hold.

@@ -3,8 +3,8 @@
  * mode changes to the connected device's spatializer capability. create builds the shared
  * instance, and getInstance throws until create has run. Building an instance registers an inner
  * observer with AspenObserverHandler. Each event it receives is parsed and handed, on the main
- * thread, to propertyChangedCoroutine together with this processor. Activate and deactivate first
- * need a resource flag and a device that reports the capability as supported.
+ * thread, to propertyChangedCoroutine together with this processor. Activate, deactivate and mode
+ * changes first need a resource flag and a device that reports the capability as supported.
  */
 package com.telvaza.reference.processor
 
@@ -102,13 +102,16 @@
   }
 
   /**
-   * Unlike activation, this makes no support check. It only needs a non-null service and
-   * capability.
+   * Makes the same support check as activation and deactivation: the feature must be enabled in
+   * the resources, and the connected device must report the capability as supported. Otherwise
+   * nothing is sent to the device.
    */
   fun setSpatialAudioMode(spatializerMode: SpatializerMode) {
-    val deviceService = bcm.deviceService
-    val spatialAudioCapability = deviceService?.spatializerCapability
-    spatialAudioCapability?.setMode(spatializerMode)
+    if (supportsSpatialFunctionality()) {
+      val deviceService = bcm.deviceService
+      val spatialAudioCapability = deviceService?.spatializerCapability
+      spatialAudioCapability?.setMode(spatializerMode)
+    }
   }
 
   /**
